The rule that decides when a photo upload batch is over, and whether it reports success or failure, is written out twice, once for a successful upload and once for a failed one. Keep it in one place so the two outcomes cannot drift apart. What the web page receives must not change.

Both upload callbacks end with the same test: if count is zero, call sendPhotoResult with !data.isEmpty(). In onSuccess4 it follows data.add(entity), and in onFailure it follows count--. This is the rule that closes a batch, so both copies have to agree. If someone later adjusts what counts as a complete batch in only one of them, the reply would depend on whether the last file to finish happened to succeed or fail.

I give the rule one home, a private method called sendResultIfBatchDone, and have both callbacks end by calling it. Moving count-- in there as well is tempting, but onSuccess4 has no decrement beside its check, so it probably lowers the counter earlier, before the image entry is built. Pulling that down to the end would change the counter's state if anything in between threw. I leave the decrements alone and share only the decision. I also keep passing !data.isEmpty() as the argument, although onSuccess4 has just added an entry and the value there should always be true; one expression that is right for both callbacks is the point.

Take two files where the first succeeds and the second fails. On the failure count goes from 1 to 0 and data holds one entry, so sendPhotoResult receives true, both today and through the shared method. With a single file that fails, count goes from 1 to 0 with data empty, and it receives false either way. While count is still above zero, neither form sends anything.

CloudJsBridge calls uploadImages with the path list, the progress bar and a number, and that signature stays as it is. The order inside each callback also holds: the entry is added before the check, and the failure is counted before it. A test should pin down that a mixed batch sends exactly one result whether the failure comes last or first, and that a batch where every file fails sends one failed result.

@@ -61,6 +61,16 @@
     public PhotoBridge(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Called at the end of each upload callback, after count has been lowered. Sends the result
+     * once nothing is pending: complete if at least one image was uploaded, failed otherwise.
+     */
+    private void sendResultIfBatchDone() {
+        if (count == 0) {
+            sendPhotoResult(!data.isEmpty());
+        }
     }
 
     /**
@@ -185,9 +195,7 @@
                         entity.setLocation(jsLocation);
                     }
                     data.add(entity);
-                    if (count == 0) {
-                        sendPhotoResult(!data.isEmpty());
-                    }
+                    sendResultIfBatchDone();
                 }
 
                 @Override
@@ -195,9 +203,7 @@
                     // A failed file adds nothing to data but still counts down, so the batch still
                     // finishes.
                     count--;
-                    if (count == 0) {
-                        sendPhotoResult(!data.isEmpty());
-                    }
+                    sendResultIfBatchDone();
                 }
             },maxSize);
         }
